The publisher tests mostly take a publisher into a state and stop there. Mutes are never lifted, a stopped recording is never followed by another one, a relay peer that unsubscribes never comes back, and nobody publishes again after an unpublish or a camera error. A publisher that handles the first change and then gets stuck would pass them all. Please cover the way back in each of these cases, on the publisher, in the room and at the stub server, as well as a relay room where one peer leaves while another stays. Keep every existing check.

The weakness here is one of direction. The tests drive a publisher into a state, check it carefully and then finish. The relay test ends when `peerConnectionAgents` is empty, the unpublish test ends when the server has no streams, and the recording test ends with a refused second stop. Real apps go back and forth all the time, because a user unmutes, records twice, or leaves and rejoins. Leftover state from the first pass is exactly what breaks the second one, and nothing here would notice it.

Muting shows this most clearly. The expected observer list at that point is just "videoMuted true", and the audio device module is only checked with the microphone muted and the speaker open. An implementation that ignored its boolean argument and always muted video would still produce that list. I therefore want the same test to call `disableVideo(false)` and then `muteAllPublishersAudio(false)`, and to check the publisher, the local tracks and the server after each call.

As a concrete case, take the mute test when it has video and audio muted. Under the present lines the observer holds ["videoMuted true"], and no step takes the mute back. Under the new lines the list becomes ["videoMuted true", "videoMuted false"] once the server reports video as unmuted, and the enabled flags of the tracks read (false, true), because audio is still muted. After the room-wide mute is lifted, the flags read (true, true). The intermediate pair matters, because it catches an unmute that restores both tracks at once.

I do not compare the observer list again after the audio unmute. The lines I am working from give the exact text only for the video event, and guessing the audio text would tie the test to something I have not confirmed. The server flag, `isAudioDisabled` and the track flags pin the behaviour well enough. If someone wants the event checked too, the text in `RecordingPublisherObserver` has to be looked up first.

The device module deserves its own return trip. The current call passes microphone true and speaker false, so an implementation that only ever sets flags to true would pass. Calling it with the values swapped has to clear one flag and set the other. A final call with both false leaves the shared module unmuted and checks that the speaker flag can be cleared as well.

The room-wide audio mute also has a timing aspect. A room probably remembers the setting in order to apply it to publishers that arrive later. That memory must be cleared when the mute is lifted before anyone publishes, and the mute must still reach a publisher that is already in the room. A short separate test covers both, because adding them to the existing test would mix two starting points in one method.

For recordings, suppose the server hands out id "7" for stream 3. Today the test sees "ok 7 true", a server map of {7=3}, "ok 7 false", an empty map and then "error You are not recording!", and it stops there. With the new lines the same stream is recorded once more. If the next id is "8", the outcome is "ok 8 true" and the map is {8=3}, and after the second stop the map is empty again. A stale `recordingId` or an entry that the server kept would show up in that second round.

Recording twice means running the start checks and the stop checks twice, so I move each sequence into a small helper. The helpers keep the same comparisons: the single listener result, and after a stop the cleared flag and the null id. The start helper also requires `isRecording` to be true, which the present lines never check directly. The check on the server's map stays in the test, where the stream id is at hand. The refused stop gets a fresh listener, so the test can require exactly one error instead of looking at the last entry.

In the relay room, the present lines show b unsubscribing, the agents becoming empty and the publisher staying PUBLISHED. The natural next step is for b to subscribe again and get a peer connection with the same `peerSocket` as before. I create a new subscription from the stream in b's room rather than reusing `s`. The tests should not depend on whether an unsubscribed object may be used again, and that is a separate question anyway.

A single peer cannot reveal a removal that clears too much, since an empty list is correct either way. I therefore add a test with two subscribing peers, b and c. When b leaves, the one remaining agent must belong to c. When b returns, the set of sockets must be those of b and c. I compare sets because the order of agents after a return is not something callers should rely on. The participants join in the order a, b, c, so their sockets are at positions 0, 1 and 2 of the server's client list, as the existing comparison with position 1 suggests.

For the unpublish test, publishing again has to produce a stream with a different id, and b has to be told about that id. If the first id is "3", waiting for "remotePublisherJoined 3" would succeed immediately, because that event is already in b's list from the first round. Waiting for the event with the new id avoids this false success. The first publisher's observer must still hold exactly its three events, so the second publisher cannot be leaking into it.

Failures follow the same reasoning. The second publisher is already created after a connection failure, but the present lines go straight to simulating a camera error without checking that it was really published. I wait for PUBLISHED and check the alias on the server first. After the camera error, a third publisher must get through as well. I also keep a copy of the first publisher's events and compare it after the camera error, because an error from the second publisher must not reach a publisher that had already failed.

Reusing the same participant brings a trap with waiting. Room events accumulate, so "localPublisherJoined" from an earlier publish is probably still in the list when the next one starts. Every new wait for a repeated publish therefore looks at the `state` of the particular publisher, or at an id that belongs to it. In the relay case I wait on the number of agents, and I read it with a safe call, because the property may be null before the first peer subscribes.

I considered putting all the return trips into a separate test class. The setup would be the same server, core, activity and view, and each return trip starts from a state that an existing test already reaches, so extending those tests is shorter and keeps cause and effect together. Only the two-peer relay case and the room-wide mute case need a different starting point, so they become tests of their own. The comment at the top of the file should also say that the tests go there and back, since that is now part of what they promise.

@@ -4,8 +4,10 @@
  * the core, plus one activity with a preview view that the tests pass to publishCamera. Tests
  * check the order of observer events and room bookkeeping. They also check what the server stores
  * for a stream (SDP, attributes, mute flags, recordings), relay peer connections, recording
- * results and the failure paths. streamOf looks up the server's record of a publisher, and
- * Recording turns listener outcomes into strings.
+ * results and the failure paths. Where a publisher can come back from a state, they go there and
+ * back: unmuting, recording again, a peer returning, publishing after an unpublish or a failure.
+ * streamOf looks up the server's record of a publisher, tracksOf reads the enabled flags of its
+ * local tracks, and Recording turns listener outcomes into strings.
  */
 package com.privator.core_av.publisher
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,11 +72,43 @@
      */
     private fun streamOf(p: Publisher) = server.stream(p.stream!!.streamId.toLong())!!
 
+    /** The enabled flags of the publisher's local tracks: audio first, then video. */
+    private fun tracksOf(p: Publisher): Pair<Boolean, Boolean> {
+        val media = p.stream!!.mediaStream!!
+        return media.audioTracks.single().enabled() to media.videoTracks.single().enabled()
+    }
+
     /** Records the listener's outcome: "ok <id> <isRecording>" or "error <reason>". */
     private class Recording : RecordingListener {
         val results = mutableListOf<String>()
         override fun onSuccess(recordId: String, isRecording: Boolean) { results += "ok $recordId $isRecording" }
         override fun onError(recordId: String?, isRecording: Boolean, reason: RecordingException) { results += "error ${reason.message}" }
+    }
+
+    /** Starts a recording, checks that listener and publisher agree on it, and returns its id. */
+    private fun record(p: Publisher): String {
+        val start = Recording()
+        p.startRecording(start)
+        idleUntil("recording") { start.results.isNotEmpty() }
+        val recordingId = p.recordingId!!
+        assertEquals(listOf("ok $recordingId true"), start.results)
+        assertTrue(p.isRecording)
+        return recordingId
+    }
+
+    /** Stops the recording with this id. A successful stop clears the recording flag and id. */
+    private fun stopRecording(p: Publisher, recordingId: String) {
+        val stop = Recording()
+        p.stopRecording(stop)
+        idleUntil("stopped") { stop.results.isNotEmpty() }
+        assertEquals(listOf("ok $recordingId false"), stop.results)
+        assertTrue(!p.isRecording && p.recordingId == null)
+    }
+
+    /** Waits until the peer sees the only stream of its room, subscribes and returns the result. */
+    private fun subscribeToOnlyStream(peer: Participant) = run {
+        idleUntil("the peer sees the stream") { peer.room.getStreams().size == 1 }
+        peer.room.create(peer.room.getStreams().single()).also { peer.room.subscribe(it) }
     }
 
     @Test
@@ -129,6 +164,35 @@
         idleUntil("peer connection removed") { p.peerConnectionAgents!!.isEmpty() }
         // Losing its last peer connection leaves the publisher PUBLISHED.
         assertEquals(PublisherState.PUBLISHED, p.state)
+
+        // A peer that comes back gets a peer connection again.
+        subscribeToOnlyStream(b)
+        idleUntil("peer connection for b again") { p.peerConnectionAgents!!.size == 1 }
+        assertEquals(server.clients("relay")[1], p.peerConnectionAgents!!.single().peerSocket)
+        assertEquals(PublisherState.PUBLISHED, p.state)
+    }
+
+    @Test
+    fun keepsTheOtherPeerWhileOneLeavesAndReturns() {
+        val a = Participant(server, "relay", p2p = true)
+        val b = Participant(server, "relay", p2p = true)
+        val c = Participant(server, "relay", p2p = true)
+        val p = publishCamera(a, activity, view) as DefaultPublisher
+        val s = subscribeToOnlyStream(b)
+        subscribeToOnlyStream(c)
+        idleUntil("peer connections for b and c") { p.peerConnectionAgents?.size == 2 }
+        // The server lists its clients in the order in which they joined.
+        val bSocket = server.clients("relay")[1]
+        val cSocket = server.clients("relay")[2]
+
+        b.room.unsubscribe(s)
+        idleUntil("peer connection for b removed") { p.peerConnectionAgents!!.size == 1 }
+        assertEquals(cSocket, p.peerConnectionAgents!!.single().peerSocket)
+
+        subscribeToOnlyStream(b)
+        idleUntil("peer connection for b again") { p.peerConnectionAgents!!.size == 2 }
+        // The order of the agents is left open.
+        assertEquals(setOf(bSocket, cSocket), p.peerConnectionAgents!!.map { it.peerSocket }.toSet())
     }
 
     @Test
@@ -147,6 +211,17 @@
         assertTrue(a.room.getPublishers().isEmpty() && a.room.getStreams().isEmpty())
         // Unpublishing also removes the stream from the server.
         assertTrue(server.streams("room").isEmpty())
+
+        // The same user can publish again: b is told about a new stream with an id of its own.
+        val again = publishCamera(a, activity, view)
+        idleUntil("published again") { again.state == PublisherState.PUBLISHED }
+        val newId = again.stream!!.streamId
+        assertNotEquals(id, newId)
+        idleUntil("b sees the new stream") { "remotePublisherJoined $newId" in b.observer.events }
+        assertEquals(listOf(again), a.room.getPublishers())
+        assertEquals(1, server.streams("room").size)
+        // The first publisher is done, so its observer hears nothing of the second one.
+        assertEquals(3, events.events.size)
     }
 
     @Test
@@ -172,11 +247,47 @@
         assertEquals(listOf("videoMuted true"), events.events)
         assertTrue("localPublisherUpdateStream" in a.observer.events)
 
+        // Lifting the video mute leaves the audio muted.
+        p.disableVideo(false)
+        idleUntil("video unmuted at the server") { !streamOf(p).videoMuted }
+        assertFalse(p.isVideoDisabled)
+        assertTrue(p.isAudioDisabled && streamOf(p).audioMuted)
+        assertEquals(false to true, tracksOf(p))
+        assertEquals(listOf("videoMuted true", "videoMuted false"), events.events)
+
+        // Lifting the room-wide mute brings the audio back too.
+        a.room.muteAllPublishersAudio(false)
+        idleUntil("audio unmuted at the server") { !streamOf(p).audioMuted }
+        assertFalse(p.isAudioDisabled || p.isVideoDisabled)
+        assertEquals(true to true, tracksOf(p))
+
         // This mutes the shared audio device module, not a single publisher: microphone on,
         // speaker off.
         a.room.muteAudioAllActors(microphone = true, speaker = false)
         val adm = core.mAudioModule as JavaAudioDeviceModule
         assertTrue(adm.isMicrophoneMuted && !adm.isSpeakerMuted)
+        // Both flags can be cleared again, each on its own.
+        a.room.muteAudioAllActors(microphone = false, speaker = true)
+        assertTrue(!adm.isMicrophoneMuted && adm.isSpeakerMuted)
+        a.room.muteAudioAllActors(microphone = false, speaker = false)
+        assertFalse(adm.isMicrophoneMuted || adm.isSpeakerMuted)
+    }
+
+    @Test
+    fun appliesTheLatestRoomWideMute() {
+        val a = Participant(server, "room")
+        a.room.muteAllPublishersAudio(true)
+        a.room.muteAllPublishersAudio(false) // lifted before anyone publishes
+        val p = publishCamera(a, activity, view)
+        idleUntil("published") { p.state == PublisherState.PUBLISHED }
+        assertFalse(p.isAudioDisabled || streamOf(p).audioMuted)
+        assertEquals(true to true, tracksOf(p))
+
+        // The mute also reaches a publisher that is already in the room.
+        a.room.muteAllPublishersAudio(true)
+        idleUntil("audio muted at the server") { streamOf(p).audioMuted }
+        assertTrue(p.isAudioDisabled && !p.isVideoDisabled)
+        assertEquals(false to true, tracksOf(p))
     }
 
     @Test
@@ -193,23 +304,25 @@
         assertTrue(early.results.single(), early.results.single().contains("not yet fully connected"))
         idleUntil("published") { "localPublisherJoined" in a.observer.events }
 
-        val start = Recording()
-        p.startRecording(start)
-        idleUntil("recording") { start.results.isNotEmpty() }
-        val recordingId = p.recordingId!!
-        assertEquals(listOf("ok $recordingId true"), start.results)
+        val streamId = p.stream!!.streamId.toLong()
+        val recordingId = record(p)
         // The server maps the recording id to the stream id, both parsed to Long.
-        assertEquals(mapOf(recordingId.toLong() to p.stream!!.streamId.toLong()), server.recordings())
-
-        val stop = Recording()
-        p.stopRecording(stop)
-        idleUntil("stopped") { stop.results.isNotEmpty() }
-        assertEquals(listOf("ok $recordingId false"), stop.results)
-        // A successful stop clears the recording flag and id, and the server drops the recording.
-        assertTrue(server.recordings().isEmpty() && !p.isRecording && p.recordingId == null)
-        p.stopRecording(stop)
+        assertEquals(mapOf(recordingId.toLong() to streamId), server.recordings())
+
+        stopRecording(p, recordingId)
+        // The server drops a stopped recording.
+        assertTrue(server.recordings().isEmpty())
+        val refused = Recording()
+        p.stopRecording(refused)
         // A second stop fails at once with the not-recording error.
-        assertEquals("error You are not recording!", stop.results.last())
+        assertEquals(listOf("error You are not recording!"), refused.results)
+
+        // The same stream can be recorded again, under a new id.
+        val secondId = record(p)
+        assertNotEquals(recordingId, secondId)
+        assertEquals(mapOf(secondId.toLong() to streamId), server.recordings())
+        stopRecording(p, secondId)
+        assertTrue(server.recordings().isEmpty())
     }
 
     @Test
@@ -227,11 +340,24 @@
 
         // A second publisher reuses the same activity and preview view.
         val p2 = publishCamera(a, activity, view, "bob")
+        // The earlier failure does not keep the second publisher from being published.
+        idleUntil("published after the connection failure") { p2.state == PublisherState.PUBLISHED }
+        assertEquals(listOf(p2), a.room.getPublishers())
+        assertEquals("bob", streamOf(p2).attributes["userAlias"])
+        val eventsBefore = events.events.toList()
         val events2 = RecordingPublisherObserver().also { p2.addPublisherObserver(it) }
         assertEquals(1, CameraCapturer.simulateCameraError("camera gone"))
         idleUntil("failed on the capturer error") { p2.state == PublisherState.FAILED && events2.events.any { it.startsWith("error") } }
         // The publisher's error reason carries the camera's message.
         assertTrue(events2.events.toString(), events2.events.any { it.startsWith("error") && "camera gone" in it })
         assertTrue(a.room.getPublishers().isEmpty())
+        // The camera error stays with the second publisher and does not reach the first one.
+        assertEquals(eventsBefore, events.events)
+
+        // A capturer error can be recovered from as well.
+        val p3 = publishCamera(a, activity, view, "carol")
+        idleUntil("published after the capturer error") { p3.state == PublisherState.PUBLISHED }
+        assertEquals(listOf(p3), a.room.getPublishers())
+        assertEquals("carol", streamOf(p3).attributes["userAlias"])
     }
 }
